The preview setting panels use a fixed width in dp, whatever the width of the screen. On a narrow portrait screen a widened panel can take the whole width and hide the preview that the user is adjusting. A strip of the preview should always stay visible beside the panel: 48dp by default, with each dialog able to choose its own amount. The panel should give up width only when the strip needs it, so wide screens look as they do today. The limit should also follow a rotation while the panel stays open.

The width of the panel is decided in a single assignment in setWindowParams: windowParams.width is realWindowWidth() converted with dp. Nothing in that assignment considers how wide the screen is. The base value is 300, which fits a landscape phone or a tablet comfortably. On a portrait phone it already takes most of the width, and the method is open precisely so that dialogs can ask for more.

One subclass does ask for more. The camera dialog can return super.realWindowWidth() + (resolutionSize - 2) * 15, so its width grows with the number of resolutions. With a resolutionSize of 7 that is 375dp. On a screen 360dp wide, the present line requests 375dp, which is more than the screen has. Even if the system trims such a window to the display, no preview remains visible beside it, and seeing the preview is the reason for using a side panel here.

I want to put the limit in this base class and leave realWindowWidth() alone. Its meaning stays "the width this dialog would like", and existing overrides keep compiling and returning the same numbers. Capping inside each subclass would repeat the same arithmetic and would be forgotten in the next dialog. Lowering the default of 300 would shrink panels on wide screens, where nothing is wrong. A percentage of the screen would also change the width on every device, so a plain upper bound is the smallest change in behaviour.

The strip becomes a second open method, visiblePreviewWidth(), in the same style as realWindowWidth(): an Int in dp with a simple default. I choose 48 because it is the usual minimum touch target, so the strip is wide enough to be noticed as well as seen. A dialog that needs more room for the preview can return a larger number, and one that really wants the full width can return 0. Both values are in dp, and Configuration.screenWidthDp is too, so the comparison can happen entirely in dp and the existing dp conversion stays the last step.

With the new calculation, the 360dp screen leaves 360 - 48 = 312dp available. The camera dialog that asks for 375 gets 312, while a dialog that asks for the default 300 still gets 300. On a screen 800dp wide, 752dp is available and the camera dialog keeps its 375. The default panel does become narrower on screens below 348dp: at 320dp it goes from 300 to 272. That is a visible difference, but it follows directly from the promise that the strip is always there.

The subtraction can produce zero or a negative number, and a negative window width would be wrong or even be read as a special layout value. It happens when screenWidthDp is 0, which is how Configuration reports an undefined width, or when a dialog returns a strip at least as wide as the screen. In both cases there is no sensible limit to apply, so the calculation falls back to realWindowWidth(), which is what the panel uses now.

Rotation needs its own handling. If the host activity handles configuration changes itself, the dialog survives, and a width computed in landscape would simply remain in portrait. I therefore override onConfigurationChanged and set the layout again from newConfig.screenWidthDp, with MATCH_PARENT for the height as in setWindowParams. The 375dp panel then drops to 312dp in portrait and returns to 375dp in landscape. If the activity is recreated instead, setWindowParams probably runs again for the new dialog and the same calculation applies. Reading resources there requires an attached fragment, which should hold because window parameters only exist once there is a dialog, but the base class's call point is worth checking.

A test should pin the resulting window width for a few pairs of requested width and screen width: 300 and 375 on 360dp, 375 on 800dp, and 300 on an undefined width of 0. It should also cover a subclass returning 0 for the strip, which should get up to the full screen width. A last case should change the configuration from 800dp to 360dp and back on a shown dialog, and confirm that the width follows both times.

@@ -1,11 +1,13 @@
 /*
  * Base for preview setting dialogs shown as a side panel at the end edge, full screen height, with
- * its width in dp taken from realWindowWidth. Once the view exists, it binds the layout, hides the
+ * its width in dp taken from realWindowWidth and reduced on narrow screens so that a strip of the
+ * preview stays visible. Once the view exists, it binds the layout, hides the
  * title bar, places the subclass's setting fragment in the container and wires the close icon.
  * onStart then paints a theme-coloured background with rounded corners.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -62,10 +64,28 @@
     }
 
     /**
-     * Width in dp; subclasses widen it, and setWindowParams converts it to pixels.
+     * Width in dp that the panel asks for; subclasses widen it. The panel gets less on a screen too
+     * narrow to keep visiblePreviewWidth free beside it.
      */
     open fun realWindowWidth(): Int {
         return 300
+    }
+
+    /**
+     * Width in dp of the strip beside the panel where the preview stays visible. Subclasses can
+     * widen it, or return 0 to let the panel take the whole screen width.
+     */
+    open fun visiblePreviewWidth(): Int {
+        return 48
+    }
+
+    /**
+     * Width in dp that the panel really gets on a screen of the given width in dp.
+     */
+    private fun limitedWindowWidth(screenWidthDp: Int): Int {
+        val available = screenWidthDp - visiblePreviewWidth()
+        // An undefined screen width is reported as 0, which gives no usable limit.
+        return if (available > 0) minOf(realWindowWidth(), available) else realWindowWidth()
     }
 
     override fun onDestroyView() {
@@ -75,8 +95,17 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = realWindowWidth().dp
+        windowParams.width = limitedWindowWidth(resources.configuration.screenWidthDp).dp
         windowParams.height = MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself, so the limit is renewed.
+        dialog?.window?.setLayout(
+            limitedWindowWidth(newConfig.screenWidthDp).dp,
+            MATCH_PARENT
+        )
+    }
 }
